When a notification poll starts, the declared Content-Length is the length of the raw message text. The body actually sent is "message=" followed by the form-encoded text, so the declared length is always too short. Servers that trust it read a truncated body. The declared length should match exactly what is sent.

In initializeNotificationPoll the Content-Length header is set from message.getBytes().length while message still holds the caller's raw text. Only afterwards is message reassigned to "message=" plus URLEncoder.encode(message, "UTF-8"), and that string is what writeBytes puts on the wire. The prefix alone adds eight bytes. Encoding makes the body longer still for most punctuation marks and every non-ASCII character. The raw length also depends on the platform default charset. For "hi there", the header today says 8 but the body "message=hi+there" is 16 bytes. For "año", the header says 4 with a UTF-8 default, but the body "message=a%C3%B1o" is 16 bytes. In both examples, a server that honours the declared length sees "message=" or less.

I want the body built once, as bytes, before any length is declared, and the header taken from that same array. The encoded form is ASCII only, so getBytes("US-ASCII") yields exactly the bytes that writeBytes would have produced, one per char. Writing that array with out.write removes any chance that what is counted and what is sent diverge. The other option is to keep writeBytes and compute the length from the encoded string's length(). That works today, but it leaves two separate computations that must stay in step. A single array is simpler. Both examples above then declare 16, matching the body.

getBytes("US-ASCII") can in principle throw UnsupportedEncodingException. That is an IOException, so the existing catch already wraps it in DeviceNotificatorException, the same as the UTF-8 encode call. The notificationId and uniqueDeviceIdentifier headers, the content type, the response handling and the exception for non-200 replies stay as they are. The comment describing the body has to move with the code and now also says why the length is exact. sendNotification writes the caller's byte array directly and declares no length of its own, so it needs nothing here.

A test against a local HTTP endpoint should post a message with spaces and a non-ASCII character. It should assert that the received body is the full "message=..." form text and that its length equals the Content-Length the server saw.

@@ -137,17 +137,18 @@
 			conn.setRequestProperty("notificationId", notificationId);
 			conn.setRequestProperty("uniqueDeviceIdentifier",
 					uniqueDeviceIndentifier);
+
+			// The body is "message=" plus the UTF-8 form-encoded text, e.g. "hi there" gives
+			// "message=hi+there". The encoded output is ASCII only, so its bytes are taken once
+			// and the declared Content-Length is the length of exactly what is written.
+			byte[] body = ("message=" + URLEncoder.encode(message, "UTF-8"))
+					.getBytes("US-ASCII");
 			conn.setRequestProperty("Content-Length",
-					"" + Integer.toString(message.getBytes().length));
-
-			// The body becomes "message=" plus the UTF-8 form-encoded text, e.g. "hi there" gives
-			// "message=hi+there". writeBytes keeps only the low byte of each char, which holds for
-			// this ASCII-only encoded output.
-			message = "message=" + URLEncoder.encode(message, "UTF-8");
+					"" + Integer.toString(body.length));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes(message);
+			out.write(body);
 			out.flush();
 			out.close();
 
